The Android platform class repeats itself in ways that make it harder to maintain. The rule for choosing the socket adapter that handles a TLS socket is written out separately for configuring extensions and for reading the negotiated protocol, so the two could drift apart. Each fallback provider also repeats the same deferred wrapping, and the supported-or-null factory is longer than it needs to be. Please have the selection rule and the wrapping each stated once, and tidy the factory. Adapter priority, null results and the API 29 condition must stay exactly as they are.

The class keeps an ordered list of socket adapters and answers two questions with it: which adapter should set up TLS extensions on a socket, and which should report the protocol that was negotiated. Both overrides answer by running firstOrNull with matchesSocket over providers and then calling the adapter they get back. The rule is identical today, so nothing misbehaves. The weakness is that the agreement depends on two copies of the same predicate.

That agreement matters because the two calls are halves of one job. Extensions are set on a socket, and later the selected protocol is read back from the same socket. If someone changed the matching in one override and forgot the other, a different adapter could be asked for the result than the one that did the setup, and the outcome would probably be a missing protocol rather than an obvious failure. I want one private lookup, adapterFor, that takes the socket and returns the first match or null, with both overrides calling it.

I considered remembering the chosen adapter per socket, so that the second call would skip the search. That would introduce state, lifetime questions and a map keyed by sockets, all to avoid walking a list with at most four entries. It would also change when matchesSocket is consulted. A plain function keeps the present timing: each override still searches once per call and stops at the first match.

The list itself has the other repetition. DeferredSocketAdapter is constructed three times, differing only in the factory passed in. I can list the three factories and map them through a single constructor call, then append the result to the optional Android 10 adapter. I prefer to keep this in one initializer rather than move the factories into the companion object, since there they would be touched when the companion initialises, even where the platform turns out to be unsupported. Staying inside the instance property means they are still reached only when an AndroidPlatform is created.

Order is the part to be careful with, because the earliest match wins. The Android 10 adapter has to stay in front, followed by the Play provider, Conscrypt and BouncyCastle. Wrapping the optional adapter in listOfNotNull gives an empty or one-element list, map preserves the order of the factories, and list addition puts the second list after the first. The isSupported filter must cover the combined list, so the addition needs parentheses around it; without them the filter would apply only to the deferred adapters. I also declare the property as a list of SocketAdapter, which the lookup's return type needs as well, so that type has to be imported.

Take a socket that only the Conscrypt adapter matches. At present each override tries the earlier supported entries, reaches that adapter and delegates to it; with the shared lookup, adapterFor returns the same adapter and the same delegate call follows. Take a socket that nothing matches: configureTlsExtensions does nothing and getSelectedProtocol gives null now, and the safe call on a null lookup gives the same two results afterwards. An adapter that matches but has no negotiated protocol still has its null passed straight through.

The factory in the companion object is a plain conditional spread over several lines, and it reads better as one expression. Its condition stays isSupported, which requires Android and an SDK level of at least 29. On Android at level 28 buildIfSupported returns null, and at level 30 it returns an AndroidPlatform, both before and after. The name and the nullable Platform return type stay put, so callers have nothing to adapt. The comment above the provider list mentions firstOrNull as the reason for the ordering, so it should point to the lookup instead.

Tests should pin behaviour rather than the shape of the helper. On a device or emulator, a socket from the default provider should go through extension setup and then give its negotiated protocol, and a socket that no adapter recognises should pass through setup untouched and give null. On a plain JVM, buildIfSupported should return null. The priority order is worth checking too where two adapters could match the same socket, though that probably needs fakes, so a careful read of the initializer has to carry some of that weight.

@@ -22,20 +22,23 @@
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
 
 class AndroidPlatform : Platform() {
     /**
      * Order sets priority: the Android 10 adapter first, then the Play provider, Conscrypt and
-     * BouncyCastle, because firstOrNull picks the earliest match. The list is built once per
-     * instance.
+     * BouncyCastle, because adapterFor picks the earliest match. All but the Android 10 adapter
+     * are wrapped in a DeferredSocketAdapter. The list is built once per instance.
      */
-    private val providers = listOfNotNull(
-        Android10SocketAdapter.buildIfSupported(),
-        DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-        DeferredSocketAdapter(ConscryptSocketAdapter.factory),
-        DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-    ).filter { it.isSupported() }
+    private val providers: List<SocketAdapter> =
+        (listOfNotNull<SocketAdapter>(Android10SocketAdapter.buildIfSupported()) +
+            listOf(
+                AndroidSocketAdapter.playProviderFactory,
+                ConscryptSocketAdapter.factory,
+                BouncyCastleSocketAdapter.factory
+            ).map { DeferredSocketAdapter(it) })
+            .filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner =
         AndroidCertificateChainCleaner.buildIfSupported(trustManager)
@@ -44,13 +47,19 @@
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // If no adapter matches the socket, no TLS extensions are configured.
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        adapterFor(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        // This returns null when no adapter matches or none was negotiated.
-        return providers.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
-    }
+    // This returns null when no adapter matches or none was negotiated.
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
+        adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
+
+    /**
+     * Returns the first supported adapter that matches the socket, or null if none does. TLS setup
+     * and protocol lookup both go through here, so they always select by the same rule.
+     */
+    private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? =
+        providers.firstOrNull { it.matchesSocket(sslSocket) }
 
     /**
      * NewApi is suppressed because buildIfSupported only creates this class on API 29 and above.
@@ -63,11 +72,6 @@
     companion object {
         val isSupported: Boolean = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
 
-        fun buildIfSupported(): Platform? =
-            if (isSupported) {
-                AndroidPlatform()
-            } else {
-                null
-            }
+        fun buildIfSupported(): Platform? = if (isSupported) AndroidPlatform() else null
     }
 }
